A pulse run can only play straight through. Its duration and respawn rate are measured against the wall clock, so a host screen that wants to hold the animation for a moment, for example behind a dialog, has no way to do so. Starting over is the only choice.

Let callers pause a run and resume it later through `pause()`, `resume()` and `isPaused()`. Pulses on screen should hold still while paused, and paused time should not use up the duration or respawn interval. The listener should hear nothing about a pause. Attaching again should start an unpaused run.

The presenter measures a run with absolute timestamps. `isActive` compares `System.currentTimeMillis()` minus `lastStartMillis` with the view's duration, and `shouldAddPulse` does the same before it looks at the gap since `lastAddMillis`. Nothing in those checks can tell time in which the animation plays from time in which it is held, and there is no operation for holding it.

A caller cannot build this from outside either. `restart` and `reset` are protected, and neither does the right thing. `restart` stamps a new `lastStartMillis`, so the run gets its whole duration again. `reset` zeroes the pulse index and count and, unless forced, calls `onViewReleased`, which tells the host that the run is over. A pause has to keep the counters and stay silent.

So I need three things: the clock has to stand still while paused, the background thread has to stop, and resuming has to continue from the same elapsed time. One new field, `pausedAtMillis`, is enough. Zero means not paused, which matches how zero is already used for `lastStartMillis`, and any other value is the moment of the pause.

For the clock I put the time source behind a small private method that returns `pausedAtMillis` while paused and the current time otherwise. `isActive` and `shouldAddPulse` read it instead of calling the system directly. When nothing is paused they compute exactly what they compute now. While paused, elapsed time is a constant, so a held run does not expire on its own.

On resume I move `lastStartMillis` and `lastAddMillis` forward by the length of the pause and clear the field. The alternative is a running total of paused time subtracted in every comparison, but then that total has to be cleared wherever a run starts or ends, and the respawn gap would need only the portion of it that falls after the last pulse. Shifting the two stamps covers both windows and leaves nothing to carry.

Take a duration of 3000 and a respawn rate of 500, with a run started at 100000 and its last pulse added at 101000. The host wants to hold it at 101200 and continue at 111200. Under the present lines, elapsed time at 111200 is 11200, which is not below 3000, so no pulse can be added and the run lasts only as long as leftover pulses do. With the new lines the pause is 10000 long, the start becomes 110000 and the last add becomes 111000. Elapsed time is 1200 again and the respawn gap is 200, just as at the moment of the pause, and the next pulse is allowed once the gap exceeds 500.

The second case is a run whose duration has already passed, say at 3400, with two pulses still fading. `isActive` is true because `pulses.size() > 0`, so pausing is accepted and the two pulses stay in the list. After resuming, elapsed time is still 3400, so nothing spawns and the two pulses finish normally. That is why `pause` asks `isActive` rather than checking the duration alone.

Stopping the thread is not quite enough. `PulseThread` posts to the view a `Runnable` that calls `presenter.update()`, so one may already be queued when `pause` is called on the UI thread. With the clock frozen, `isActive` would still be true and that late update would move every pulse one step. `update` therefore returns early when paused. `draw` stays as it is: it paints whatever is in `pulses`, so a redraw during a pause shows the held picture.

The thread loops while it is not stopped and `presenter.isActive()` holds, so `requestStop` should end it. I take it that a requested stop does not run the end action, since `restart` already depends on that when it replaces a live thread, but this still has to be checked in `PulseThread`. If the end action did run, `reset` would discard the pause and notify the listener. The field is volatile because that loop probably evaluates `isActive` off the UI thread, and the clock method reads it once, so a concurrent resume cannot make it return zero.

Resuming needs a new thread object, because `stopThread` drops the old one and a finished thread cannot be started again. The constructor and `restart` already contain the same construction with the same end action, and a third copy would be easy to let drift. I move it into a private `createThread` and use it in all three places. The constructor still only creates the thread, and `restart` still creates and starts one.

Calls at the wrong moment should be harmless. Before any run `lastStartMillis` is 0, so elapsed time is enormous, `isActive` is false and `pause` returns false. It also returns false when already paused, so a second call cannot move the pause moment, and when `pulseThread` is null, because there is then no running animation to hold. `resume` returns false unless a pause is in effect. One consequence is that pausing before the run has started is not remembered, and I say so in the comment.

The pause must not leak into another run. `restart` clears `pausedAtMillis` alongside the new start time; otherwise the clock would remain stuck at the old pause and the new thread's updates would all be ignored. `reset` clears it as well. Beyond that, `restart` treats a paused run like one interrupted while playing: the pulses and counters are not touched there, and I keep it that way.

I leave `Callback` alone. The widget that calls `setListener(this)` implements it, and another abstract method would break that class. The boolean results and `isPaused` give a host what it needs, since the host is the one asking for the pause. One thing I cannot settle here is how a `Pulse` advances. If its `update` steps a value, holding updates freezes it completely; if some implementation reads the wall clock itself, it would jump on resume, so that has to be checked.

A test should pin down that elapsed time and respawn gap survive a pause longer than the whole duration, that `update` during a pause neither advances pulses nor invalidates the view, and that the listener is silent on both pause and resume. It should also cover a repeated `pause`, `resume` without a pause, and attaching while paused. The presenter reads the system clock directly, so such tests need short real durations or a controlled clock from the test framework.

@@ -4,7 +4,8 @@
  * duration, respawn rate and count limit allow, advances every pulse, drops inactive ones and
  * invalidates the view so draw paints the rest. The presenter and view reference each other, and
  * the view supplies duration, colors, rate, margin and the pulse factory. When a run ends on its
- * own, reset clears the counters and notifies the listener.
+ * own, reset clears the counters and notifies the listener. A run can also be paused and resumed;
+ * time spent paused counts neither towards its duration nor towards the respawn rate.
  */
 package support;
 
@@ -25,9 +26,15 @@
     private List<br.com.daldadex.sdk.android.otpviewcore.pulse.ITokenPulseView.Pulse> pulses = new ArrayList<>();
     /**
      * Start of the current run, which the duration window is measured from; while it is still 0
-     * the elapsed time is huge, so nothing spawns before a restart.
+     * the elapsed time is huge, so nothing spawns before a restart. Resuming moves it forward by
+     * the length of the pause.
      */
     private long lastStartMillis = 0;
+    /**
+     * Moment the current run was paused, or 0 while it is not paused. Volatile because the pulse
+     * thread reads it through isActive.
+     */
+    private volatile long pausedAtMillis = 0;
     /**
      * Reset to 0 so the first pulse of a run passes the respawn-rate check at once.
      */
@@ -47,12 +54,7 @@
         this.view = view;
         this.view.setItokenPulsePresenter(this);
         // Created but not started; restart replaces and starts a fresh thread.
-        pulseThread = new PulseThread(this).setEndAction(new Runnable() {
-            @Override
-            public void run() {
-                reset(false);
-            }
-        });
+        pulseThread = createThread();
     }
 
     public PulsePresenter setListener(Callback listener) {
@@ -85,6 +87,46 @@
         }
     }
 
+    /**
+     * Holds the current run: its pulses stay on screen without moving and no new ones are added
+     * until resume is called. The listener is not notified. Call it on the UI thread.
+     *
+     * A pause asked for before the run has started is not remembered.
+     *
+     * @return true if a run was paused, false if none was running or it was paused already
+     */
+    public boolean pause(){
+        if(isPaused() || pulseThread == null || !isActive())
+            return false;
+        pausedAtMillis = System.currentTimeMillis();
+        stopThread();
+        return true;
+    }
+
+    /**
+     * Continues a paused run with the duration and respawn interval it had left. Call it on the UI
+     * thread.
+     *
+     * @return true if a paused run was continued, false if there was none
+     */
+    public boolean resume(){
+        if(!isPaused())
+            return false;
+        long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+        // Both stamps move before the pause is cleared, so the clock never runs against old ones.
+        lastStartMillis += pausedFor;
+        lastAddMillis += pausedFor;
+        pausedAtMillis = 0;
+        // A stopped thread cannot be started again.
+        pulseThread = createThread();
+        pulseThread.start();
+        return true;
+    }
+
+    public boolean isPaused(){
+        return pausedAtMillis != 0;
+    }
+
     public void draw(Canvas canvas){
         for(br.com.daldadex.sdk.android.otpviewcore.pulse.ITokenPulseView.Pulse pulse : pulses){
             pulse.draw(canvas);
@@ -92,7 +134,8 @@
     }
 
     public void update(){
-        if(!isActive())
+        // An update posted just before a pause can still arrive after it and must not move pulses.
+        if(isPaused() || !isActive())
             return;
         addPulseIfNeeded();
         for(br.com.daldadex.sdk.android.otpviewcore.pulse.ITokenPulseView.Pulse pulse : pulses){
@@ -126,17 +169,36 @@
 
     protected void restart(View target) {
         lastStartMillis = System.currentTimeMillis();
+        // A new run never starts paused, even if the previous one was.
+        pausedAtMillis = 0;
         stopThread();
         if(!view.isTargetSet()) {
             view.setTarget(target);
         }
-        pulseThread = new PulseThread(this).setEndAction(new Runnable() {
+        pulseThread = createThread();
+        pulseThread.start();
+    }
+
+    /**
+     * Creates a thread, not yet started, that resets the presenter when the run ends on its own.
+     */
+    private PulseThread createThread(){
+        return new PulseThread(this).setEndAction(new Runnable() {
             @Override
             public void run() {
                 reset(false);
             }
         });
-        pulseThread.start();
+    }
+
+    /**
+     * The time the run is measured against: the current time, or the moment of the pause while
+     * paused.
+     */
+    private long clockMillis(){
+        // Read once, since a resume may clear the field between two reads.
+        long pausedAt = pausedAtMillis;
+        return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
     }
 
     protected int currentColor() {
@@ -150,15 +212,16 @@
 
     public boolean isActive(){
         // Stays active after spawning stops until every remaining pulse has finished.
-        return System.currentTimeMillis() -  lastStartMillis < getView().getDuration()
+        // A paused run keeps the state it was paused in.
+        return clockMillis() - lastStartMillis < getView().getDuration()
         || pulses.size() > 0;
     }
 
     protected boolean shouldAddPulse(){
         // A respawn rate of 0 still needs at least 1 ms since the last add; a maximum of 0 means
         // no count limit.
-        return System.currentTimeMillis() - lastStartMillis < view.getDuration()
-                && view.getRespawnRate() < (System.currentTimeMillis() - lastAddMillis)
+        return clockMillis() - lastStartMillis < view.getDuration()
+                && view.getRespawnRate() < (clockMillis() - lastAddMillis)
                 && (view.getMaxRespawn() == 0 || pulseCount < view.getMaxRespawn());
     }
 
@@ -167,6 +230,7 @@
      */
     protected void reset(boolean force){
         stopThread();
+        pausedAtMillis = 0;
         lastAddMillis = 0;
         pulseIndex = 0;
         pulseCount = 0;
